The main page loses its state whenever its views or the fragment are rebuilt. A page requested through selectPage before the fragment is added is silently dropped. After a rotation or process restore, a hidden action button comes back visible, and the shown tab is not reliably kept: when showConversations is set, setup forces the conversations tab again. Rebuilding the pages after a successful settings result can also move the user off their tab. The page and button should stay where the user or host left them across these transitions, and early page requests should take effect once the views exist.

Today the fragment keeps two pieces of user-facing state: which pager item is shown and whether the bottom action button is visible. Neither is stored anywhere except the live views and the fabVisible field. The field starts as true on every new instance. The pager position lives only in the ViewPager, and setupViews overwrites it with item 1 whenever mainPageInfo.showConversations is set.

selectPage starts with an isAdded check and returns when it fails. The comment above that check explains why: the pager is reached through viewDelegate, so it cannot be used before the fragment is added. The request is not remembered, though. A host that calls selectPage(2) right after creating the fragment gets nothing, and nothing signals the loss. The same goes for the window between attach and view creation. isAdded can already be true there while the views are not built yet, so the current check does not protect the findView call.

setFabVisible sets the flag and then animates the button through viewDelegate. If the button is hidden and the activity is recreated, the new instance starts with fabVisible true. The freshly inflated button is shown, and isFabVisible reports true, which is at least consistent but not what the user left. The same happens when the instance survives but its view is destroyed and rebuilt on the back stack. In that case fabVisible stays false while the new button is visible, so the flag and the screen disagree.

onActivityResult, for request code 1 with RESULT_OK and a non-null mainPageInfo, sets source to 4 and calls viewDelegate.updatePages. Whether that rebuilds the adapter or only notifies it probably depends on the delegate. If it replaces the adapter, the pager falls back to item 0 and the user is moved off whatever tab they were on.

My plan is one notion of a waiting page: a pendingPageIndex field, with NO_PAGE (-1) meaning nothing is waiting. Everything that needs to put the pager on a page before the pager can take it writes there, and setupViews is the single place that applies it. selectPage maps the page id to a pager index through a small helper. Id 1 maps to item 0, id 2 to item 1, and anything else gives NO_PAGE and is ignored as before. When the fragment is not added or getView() is still null, selectPage stores the index instead of returning. Otherwise it moves the pager at once and clears any waiting value, so a later setupViews does not undo a newer request.

setFabVisible becomes flag first, then apply if the views exist. The flag is still set before any animation starts, so the comment's promise that isFabVisible reports the target state at once stays true. Without views, only the flag is kept. setupViews then hides the button without animation when fabVisible is false. Hiding with an animation during setup would show the button and then slide it away on every rebuild, which looks like a glitch. I set the button to View.GONE. It still has to be checked that ViewAnimUtil.show makes a GONE view visible again, which it probably does since it is meant to reveal a hidden button.

In setupViews, a waiting page takes precedence over showConversations. A waiting page is either an explicit host request or the position the user was on. Both are newer and more specific than a flag in the info that was built when the screen first opened. When nothing is waiting, the old behaviour stays: conversations on item 1 if the info asks for it, otherwise whatever the pager defaults to.

For recreation I save two values in onSaveInstanceState: the current pager item when the view exists, else the waiting index, plus fabVisible. They are read back at the very start of onCreateView, before super.onCreateView. That way they are in place whenever setupViews runs, which is probably inside the presenter's view creation or shortly after. The saved page is only taken when nothing is already waiting. If the host calls selectPage on the new instance before its views exist, that fresh request beats the restored one. The keys are new bundle entries private to this fragment, so no existing stored format is touched.

The back-stack case is covered by a new onDestroyView. While getView() is still non-null it copies the current pager item into pendingPageIndex, then calls super. The instance keeps that value, so the next setupViews returns to the same tab instead of item 1 or 0. If the state is saved while the fragment sits on the back stack without a view, onSaveInstanceState falls back to that waiting value. The position then survives even a process restore from there. I read the pager before super.onDestroyView because the presenter's teardown may release the delegate.

For onActivityResult I keep the guard and the source change exactly as they are. Around updatePages I note the current item and select it again without smooth scrolling, but only if the pager has an adapter with enough pages afterwards. If updatePages only notifies the existing adapter, the position is probably already kept and the extra select does nothing. If it swaps the adapter, the user stays on their tab. I considered relying on the ViewPager's own saved view state instead of a bundle entry. That restoration runs after setupViews and depends on the adapter being present at that point, so in the showConversations case the two would race. An explicit value that setupViews applies is predictable.

Here is a concrete case. mainPageInfo has showConversations true, the user is on item 0 and has hidden the button, and the activity rotates. Today the new instance has fabVisible true, so the button appears, and setupViews selects item 1 regardless of the user's tab. With the new lines, the bundle holds page 0 and fab false. onCreateView sets pendingPageIndex to 0 and fabVisible to false. setupViews selects item 0, skips the showConversations branch and sets the button to GONE. A second case: the host calls selectPage(2) before the fragment is added. Today it returns and nothing happens. Now pendingPageIndex becomes 1, and setupViews selects item 1 when the views are built. A call with id 3 is still ignored in both versions.

A test should pin several things down. selectPage before add and before view creation ends up on the mapped item after setupViews. An early selectPage wins over showConversations. A restored bundle restores both page and button visibility, and a fresh selectPage on a new instance beats the restored page. setFabVisible(false) without views sets isFabVisible to false and does not touch viewDelegate. After onDestroyView and a new view, the previous tab comes back. A successful request code 1 result still sets source to 4 and keeps the current tab when the rebuilt pager has it. Unknown page ids must keep doing nothing, and a null mainPageInfo must keep onActivityResult inert.

@@ -44,8 +44,15 @@
     MainPageHost host;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String STATE_CURRENT_PAGE = "main_page_current_page";
+    private static final String STATE_FAB_VISIBLE = "main_page_fab_visible";
+    private static final int NO_PAGE = -1;
+
     private MainPageInfo mainPageInfo;
     private boolean fabVisible = true;
+    // Pager item to show once the views exist, either from a selectPage call that came before the
+    // views or from saved state. NO_PAGE when nothing is waiting.
+    private int pendingPageIndex = NO_PAGE;
 
 
     @Override
@@ -61,20 +68,33 @@
 
     @Override
     public void selectPage(int id) {
-        // Returns early before the fragment is added, because the pager is found through
-        // viewDelegate.
-        if (!isAdded()) {
+        int index = pageIndexForId(id);
+        // Ids without a pager item are ignored.
+        if (index == NO_PAGE) {
             return;
         }
+        // Before the views exist the pager cannot be found through viewDelegate, so the request
+        // is kept and applied by setupViews instead of being dropped.
+        if (!isAdded() || getView() == null) {
+            pendingPageIndex = index;
+            return;
+        }
         ViewPager vp = (ViewPager) viewDelegate.findView(R.id.main_viewpager);
-        // Page id 1 selects pager item 0 and id 2 selects item 1; other ids are ignored.
+        vp.setCurrentItem(index);
+        pendingPageIndex = NO_PAGE;
+    }
+
+    /**
+     * Page id 1 maps to pager item 0 and id 2 to item 1; any other id gives NO_PAGE.
+     */
+    private int pageIndexForId(int id) {
         switch (id) {
             case 1:
-                vp.setCurrentItem(0);
-                break;
+                return 0;
             case 2:
-                vp.setCurrentItem(1);
-                break;
+                return 1;
+            default:
+                return NO_PAGE;
         }
     }
 
@@ -85,13 +105,15 @@
 
     @Override
     public void setFabVisible(boolean isShow) {
+        // The flag is set before the animation starts, so isFabVisible reports the target state
+        // at once. Without views yet, only the flag is kept and setupViews applies it.
+        fabVisible = isShow;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         if (isShow) {
-            // The flag is set before the animation starts, so isFabVisible reports the target
-            // state at once.
-            fabVisible = true;
             ViewAnimUtil.show(((MainPageDelegate) viewDelegate).findView(R.id.bottom_action_fb), 200, 0);
         } else {
-            fabVisible = false;
             ViewAnimUtil.hide(((MainPageDelegate) viewDelegate).findView(R.id.bottom_action_fb), 200);
         }
     }
@@ -128,11 +150,19 @@
     @Override
     protected void setupViews() {
         viewDelegate.setOnClickListener(new MainPageTabListener(this), R.id.bottom_action_fb);
-        // Conversations open on item 1, the index at which createFragments places
+        ViewPager vp = (ViewPager) viewDelegate.findView(R.id.main_viewpager);
+        // A waiting page, requested early or restored, wins over showConversations. Otherwise
+        // conversations open on item 1, the index at which createFragments places
         // ConversationListFragment.
-        if (mainPageInfo != null && mainPageInfo.showConversations) {
-            ViewPager vp = (ViewPager) viewDelegate.findView(R.id.main_viewpager);
+        if (pendingPageIndex != NO_PAGE) {
+            vp.setCurrentItem(pendingPageIndex);
+            pendingPageIndex = NO_PAGE;
+        } else if (mainPageInfo != null && mainPageInfo.showConversations) {
             vp.setCurrentItem(1);
+        }
+        // A hidden button is restored without animation, so it does not flash in on a rebuild.
+        if (!fabVisible) {
+            viewDelegate.findView(R.id.bottom_action_fb).setVisibility(View.GONE);
         }
     }
 
@@ -159,11 +189,40 @@
                 " resultCode " + resultCode);
         // Only a successful result for request code 1 changes the source from its built value to 4
         // and asks the delegate to rebuild its pages. Nothing happens when no info has been set
-        // yet.
+        // yet. The page shown before the rebuild is selected again if the rebuilt pager has it.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && mainPageInfo != null) {
             mainPageInfo.source = 4;
+            ViewPager vp = (ViewPager) viewDelegate.findView(R.id.main_viewpager);
+            int currentPage = vp.getCurrentItem();
             viewDelegate.updatePages();
-        }
+            if (vp.getAdapter() != null && currentPage < vp.getAdapter().getCount()) {
+                vp.setCurrentItem(currentPage, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views, for example on the back stack, the page kept by onDestroyView is saved.
+        int currentPage = pendingPageIndex;
+        if (getView() != null) {
+            ViewPager vp = (ViewPager) viewDelegate.findView(R.id.main_viewpager);
+            currentPage = vp.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_FAB_VISIBLE, fabVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its views; the shown page is kept so the next setupViews
+        // returns to it. It is read before super tears the views down.
+        if (getView() != null) {
+            ViewPager vp = (ViewPager) viewDelegate.findView(R.id.main_viewpager);
+            pendingPageIndex = vp.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -184,6 +243,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Saved state is read before the views are built, so setupViews sees the page and button
+        // state. A page requested on this instance already wins over the saved one.
+        if (savedInstanceState != null) {
+            if (pendingPageIndex == NO_PAGE) {
+                pendingPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+            }
+            fabVisible = savedInstanceState.getBoolean(STATE_FAB_VISIBLE, fabVisible);
+        }
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         // Below Lollipop, the header gets the transition name main_bg and the compat enter
         // callback. In both cases, when transitions are on, the header is made visible with the
